The date field's two sync methods, updateValue and saveValueToEditor, are harder to follow than the little they do. Each asks the editor for its value again for every test, cast and assignment, and updateValue mixes nested conditions with early returns buried in both branches. A maintainer has to check that all those reads mean the same value before touching either method. Please simplify both so each works from one value per call and the rule "write only if different" reads directly. Values passed in either direction, their types and failures on unsupported types must stay the same.

Both methods answer a small question: does the other side already hold this value, and if not, write it. In updateValue the answer is spread over an outer null test, a type test, and an inner equality test in each branch that returns early. The setter call follows that return, so the condition for writing has to be worked out by inverting the one on the page. The same shape appears twice, once for Date and once for String.

The other source of noise is editor.getValue(). When updateValue receives a Date that differs from the field, it calls the getter four times: for the null test, for the instanceof test, as the argument of equals and as the argument of setDate. saveValueToEditor calls it three times for any non-null value. The code only makes sense if all of those calls return the same object, yet nothing in the methods says so. If a value could change between the type test and the cast, the cast would be applied to something that was never tested.

I therefore take the value into one local at the top of each method and let every test and cast use that. In updateValue a null leaves straight away, which removes one nesting level, and each remaining branch becomes a positive statement: if the field does not equal the value, set it. In saveValueToEditor the three cases stay as a chain, and the String case folds its inner condition into the else-if, because there was nothing else in that branch.

I considered pulling out one shared helper that decides whether field and value agree, since both methods ask that. It does not fit. For a Date, updateValue compares Date objects through getDate().equals, while saveValueToEditor compares formatted text with getDateString(). Merging them would have to pick one rule and would change when a write happens. Only the String comparison is common, and a helper for a single equals call costs more than it saves. I also leave the formatter and its comparison as they are, because how a Date becomes text there is a question of behaviour, not of structure.

Take an editor holding the string "12252003" while the user has changed the field to "03061998". Under the present lines saveValueToEditor finds a value that is neither null nor a Date, casts it, sees that the strings differ and sets the editor to "03061998", after three reads. Under the new lines the single read gives "12252003", the else-if condition is true, and the editor again receives "03061998". If both sides hold "12252003", the condition is false and nothing is set, as now.

In the other direction, suppose the editor holds "12252003" and the field's text is "03061998". Today updateValue passes the equality test without returning and calls setDateString("12252003"); afterwards the negated test is true and makes the same call. When the field already reads "12252003", today's early return and the new false condition both leave it alone. A value such as an Integer still reaches the String cast and fails with a ClassCastException in both methods, because I keep the cast inside the comparison instead of relying on equals taking any Object.

One difference is real: the getter now runs once per call. That matters only if some editor's getValue has side effects or builds a new object each time; it is probably a plain accessor, but subclasses that override it are worth a quick check. Each method reads before it writes and never needs the value again after setting it, so the local cannot go stale within a call. The comment at the top of updateValue's body speaks of returning early for an equal value, which would no longer be true, so it has to be reworded.

A test should pin down the type rules as well as the values: a null editor takes a Date on save, a String editor gets a String back, and a null editor leaves the field untouched on update. An editor that counts setValue calls would show that an equal string causes no write. The program's tests already drive the field with getDateString and setDateString, so those cases can use the same calls.

@@ -68,23 +68,21 @@
     public void updateValue(WPropertyEditor editor)
     {
 	// A null editor value leaves the field unchanged. Any non-null value must be a Date or a
-	// String, since every other type fails the String cast. An equal value returns early so the
+	// String, since every other type fails the String cast. An equal value is skipped so the
 	// field is not rewritten.
-	if (editor.getValue() != null) {
-		//
-		// Set only if different
-		//
-		if (editor.getValue() instanceof Date) {
-			if (getDate().equals((Date) editor.getValue())) {
-				return;
-			}
-			setDate((Date) editor.getValue());
-		} else {
-			if (getDateString().equals((String) editor.getValue())) {
-				return;
-			}
-			setDateString((String) editor.getValue());
+	Object value = editor.getValue();
+	if (value == null) {
+		return;
+	}
+	//
+	// Set only if different
+	//
+	if (value instanceof Date) {
+		if (!getDate().equals((Date) value)) {
+			setDate((Date) value);
 		}
+	} else if (!getDateString().equals((String) value)) {
+		setDateString((String) value);
 	}
     }
     //
@@ -95,22 +93,21 @@
 	//
 	// Sync values between renderer and editor
 	//
-	if (editor.getValue() == null) {
+	Object value = editor.getValue();
+	if (value == null) {
 		// An unset editor takes the field's date as a Date.
 		editor.setValue(getDate());
-	} else if (editor.getValue() instanceof Date) {
+	} else if (value instanceof Date) {
 		// A Date value is compared through its formatted text against the field's string, and is
 		// replaced by the field's Date only when they differ, so the editor keeps its value type.
 		SimpleDateFormat formatter = new SimpleDateFormat("");
-		String dateText = formatter.format(editor.getValue());
+		String dateText = formatter.format(value);
 		if (!dateText.equals(getDateString())) {
 			editor.setValue(getDate());
 		}
-	} else {
+	} else if (!((String) value).equals(getDateString())) {
 		// A String value is replaced by the field's string only when the two differ.
-		if (!((String) editor.getValue()).equals(getDateString())) {
-			editor.setValue(getDateString());
-		}
+		editor.setValue(getDateString());
 	}
     }
     //
